Every app-state command and every screen-broadcast refresh rebuilds or updates the render engine right away, even while the wallpaper is hidden. A state change that comes in while another app is in front can reload the selector config and tear down and recreate the GL engine for a surface nobody sees. It can do that several times before the wallpaper shows again. Work that arrives while the wallpaper is hidden should wait and run once, just before it is shown. A forced startup asked for in the meantime must not be lost. Stored app state should still be saved at once.

Today there is one route into the render engine, `updateEngine`, and it is reached from three places. `onCreate` calls it to build the first engine. `onCommand` calls it whenever an `actionShowAppState` command changes at least one stored key. `requestRefresh` calls it whenever an engine already exists. The program's `ScreenStateReceiver` calls `requestRefresh(true)` on screen-on, screen-off and user-present broadcasts. None of these paths looks at whether the wallpaper is visible. Each call loads `R.xml.wallpaper_selector` through `SelectorConfigLoader.load`. It then either calls `applySelection` on the current engine or, when the needed kind changes, snapshots, releases and replaces it.

That is wasteful, and in one way it is also a bit wrong. It is wasteful because an app in the foreground may send state commands while the home screen is covered. Each one can swap a plain `RenderEngine` for a `GlRenderEngine` or back, and each swap creates and releases GL resources for a surface that cannot be seen. It is a bit wrong because the `screenOn` value handed to a new engine is read from the receiver at build time. An engine built while hidden carries whatever screen state held at that moment, not the state when it is finally shown.

What I want is that a command or refresh arriving while hidden is held, and the held work runs once right before the engine is shown. The stored preferences are a different matter. `putIfChanged` and `editor.apply()` must still run at once, because the values are the truth, and only the engine work waits. The forceStartup flags of everything held have to be combined with OR. If a screen-off refresh asked for a forced startup and a later command did not, the one run at show time must still force it.

I will track visibility myself instead of asking `isVisible()`. The `onVisibilityChanged` callback is the visibility signal this class already reacts to. Keeping my own copy means the held work and the visibility state are changed under the same lock. The existing tests drive the engine by calling `onVisibilityChanged` directly, and that updates my own field but not the framework's reported visibility. So a framework query would disagree with what the tests simulate.

The starting value of that field matters. If it started false, every command sent between `onCreate` and the first visibility report would be held. That changes behaviour for a case nobody asked about. I start it at true, so until the engine has been told anything, commands and refreshes run at once as they do today. Only after an actual hide does holding begin.

The structure is small. `refreshOrDefer(boolean)` either runs the refresh, when visible, or sets `refreshPending` and ORs the flag into `pendingForceStartup`. `runRefresh(boolean)` folds in any held flag, clears both pending fields and calls `updateEngine`. `recordVisibility(boolean)` stores the new visibility and, on a show with something pending, calls `runRefresh(false)`, which picks up the held flag. All three are synchronized, like `updateEngine`, `requestRefresh` and `onDestroy`. The monitor is reentrant, so `requestRefresh` calling into `refreshOrDefer` and on to `updateEngine` is fine.

The order inside `onVisibilityChanged` is important. The held refresh must finish before the method reads `this.renderEngine` into its local and calls `show()`. Otherwise `show()` could go to an engine that is released a moment later and replaced by one that never hears it. So `recordVisibility(visible)` comes right after `super.onVisibilityChanged`, and the single read of the field follows it. The comment about reading the field once stays true, because `onDestroy` can still null it between the two.

`onDestroy` has to drop held work. A request held while hidden and then destroyed must not build a fresh engine on some later callback. So after releasing the engine and unregistering the receiver, it clears `refreshPending` and `pendingForceStartup`. `requestRefresh` keeps its guard on `this.renderEngine != null`, so after destroy it still does nothing, hidden or not.

I considered two other designs. One holds only the engine swap and still applies `applySelection` in place while hidden. But the config load and `applySelection` are exactly the work that a later request would redo, so holding everything is simpler and saves more. The other stores the last `WallpaperSelection` and applies it later. But the preferences are the input the loader probably reads, and they are already saved. Loading once at show time sees the final state and does not keep a stale object alive.

`onCreate` keeps calling `updateEngine(false)` directly. The first engine must exist before anything else can forward input to it, and visibility is true at that point anyway. `onOffsetsChanged` and `onTouchEvent` stay as they are: they keep talking to whatever engine is current, which while hidden is simply the last one built.

Here are two worked cases. First, the wallpaper is hidden, and a command changes only `appId`, with a selectable list that now needs the GL engine. Today `putIfChanged` returns true for `appId`, `apply` runs, and `updateEngine(false)` loads the config, snapshots and releases the plain engine, and builds a `GlRenderEngine` with whatever `screenOn` the receiver holds then. With the change, the preference is applied the same way, but `refreshPending` becomes true and `pendingForceStartup` stays false. On `onVisibilityChanged(true)`, `runRefresh(false)` calls `updateEngine(false)`, which builds the GL engine with the current screen state, and only then does `show()` reach it.

Second, while hidden, the screen-off broadcast calls `requestRefresh(true)` and then a command changes `state`. Today that is two `updateEngine` calls, the first with true and the second with false. With the change, the first sets pending with the flag true, and the second leaves the flag true because of the OR. The next show makes one `updateEngine(true)` call. If instead no hide has ever been reported, both requests still run immediately, exactly as now.

Some comments need mending. The class header says `updateEngine` runs after an app-state command and on `requestRefresh`, which is now true only while shown, so it should say held work runs just before the next show. The Javadoc of `requestRefresh` gains the same note. The `screenOn` line in `updateEngine` gets a remark that for held work it runs at show time, so it reads the receiver's latest state.

Tests should pin down several things. A command sent after `onVisibilityChanged(false)` saves its preference but leaves the engine untouched until `onVisibilityChanged(true)`. Two held requests, one forced and one not, lead to a single forced refresh. A command before any visibility report still takes effect at once. `onDestroy` while something is held leaves no engine behind. The existing test sequence of showing, offsets and hiding should behave as before.

@@ -6,7 +6,9 @@
  * updateEngine is the single path that builds, updates or replaces the render engine. It runs at
  * creation, after an app-state command changes stored values, and on requestRefresh, and when the
  * needed kind of engine changes, the old one hands a snapshot to its replacement before it is
- * released.
+ * released. A command or refresh that arrives while the wallpaper is hidden is held back instead;
+ * the held work runs once, with the forceStartup flags of all held requests combined, just before
+ * the engine is shown again. Stored app-state values are still saved at once.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -43,6 +45,16 @@
      */
     private RenderState renderState = new RenderState();
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Last visibility reported to onVisibilityChanged. It starts true so that commands and
+     * refreshes arriving before the first report run at once, as they always have; holding only
+     * begins after an actual hide.
+     */
+    private boolean visible = true;
+    /** Set while a command or refresh that arrived hidden is waiting for the next show. */
+    private boolean refreshPending;
+    /** True when any of the held requests asked for a forced startup. */
+    private boolean pendingForceStartup;
 
     LiveWallpaperEngine(LiveWallpaperService service) {
         // Engine is an inner class of WallpaperService, so it must be constructed against its
@@ -84,6 +96,9 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Held work runs before the field is read, so show reaches the engine it built or
+        // updated rather than one it is about to release.
+        this.recordVisibility(visible);
         // Reads the field once, because the synchronized onDestroy can null it while this
         // unsynchronized method runs.
         RenderEngine renderEngine = this.renderEngine;
@@ -107,6 +122,9 @@
         if (this.screenReceiver != null) {
             this.service.unregisterReceiver(this.screenReceiver);
         }
+        // Held work has no engine to apply to once this one is gone.
+        this.refreshPending = false;
+        this.pendingForceStartup = false;
     }
 
     @Override
@@ -132,7 +150,8 @@
 
                 if (save) {
                     editor.apply();
-                    this.updateEngine(false);
+                    // The values are stored now even while hidden; only the engine work waits.
+                    this.refreshOrDefer(false);
                 }
                 break;
         }
@@ -171,15 +190,44 @@
     }
 
     /**
-     * Does nothing before the first engine exists or after onDestroy has cleared it.
+     * Does nothing before the first engine exists or after onDestroy has cleared it. While the
+     * wallpaper is hidden the refresh is held until the next show.
      */
     public final synchronized void requestRefresh(boolean forceStartup) {
         if (this.renderEngine != null) {
-            this.updateEngine(forceStartup);
-        }
+            this.refreshOrDefer(forceStartup);
+        }
+    }
+
+    // Runs the refresh now while shown; while hidden, marks it pending and keeps forceStartup.
+    private synchronized void refreshOrDefer(boolean forceStartup) {
+        if (this.visible) {
+            this.runRefresh(forceStartup);
+        } else {
+            this.refreshPending = true;
+            this.pendingForceStartup |= forceStartup;
+        }
+    }
+
+    // Stores the reported visibility and, on a show, runs whatever was held while hidden.
+    private synchronized void recordVisibility(boolean visible) {
+        this.visible = visible;
+        if (visible && this.refreshPending) {
+            // runRefresh folds in the held forceStartup, so false here loses nothing.
+            this.runRefresh(false);
+        }
+    }
+
+    // Runs one refresh that also covers any held one, so a held forceStartup is not lost.
+    private synchronized void runRefresh(boolean forceStartup) {
+        boolean force = forceStartup || this.pendingForceStartup;
+        this.refreshPending = false;
+        this.pendingForceStartup = false;
+        this.updateEngine(force);
     }
 
     // Recreates the render engine when the kind of selection changes, otherwise updates it.
+    // Apart from onCreate, callers reach it through runRefresh, so it runs only while shown.
     private synchronized void updateEngine(boolean forceStartup) {
         EngineSnapshot snapshot = null;
         WallpaperSelection selection = SelectorConfigLoader.load(
@@ -208,6 +256,7 @@
             snapshot = new DefaultEngineSnapshot(this, this.service, this.renderState);
         }
 
+        // For held work this runs at show time, so the receiver's latest screen state is used.
         boolean screenOn = this.screenReceiver != null && this.screenReceiver.screenOn;
         this.renderEngine = (needsInteractive ?
                 new GlRenderEngine(this.service, screenOn, this.renderState, this.isPreview(),
